A login entrance request always sends the position it is given as exactly as a float can hold it. A caller that only needs to tell the server roughly where the user is has to round both coordinates itself, and the JSON text still prints long float noise afterwards. Let a caller choose, per request, how many decimal places the coordinates keep, from none to four, with halves rounded away from zero. The frame, the JSON and the string form should agree on the result. Any other count should be refused with an IllegalArgumentException. Requests that choose nothing must stay exactly as they are today.

The request takes a latitude and a longitude as floats, stores them as given, and writes them as given. In serialize each one goes straight into writeFloat, in toString each one goes straight into append, and in appendJson each one goes straight through the DecimalFormat. Nowhere between the constructor and these three outputs can a caller say that a coarser position is enough.

The need is real for this message because of where its values come from. The login screen casts a Location's latitude and longitude to float and passes them to the two-argument constructor, so whatever fix the device has goes out as finely as a float can carry it. A login that only wants the user's area gets no help from this class.

A caller could round before constructing, but that solves only part of it. Take 39.9 as an already rounded latitude. As a float it is really about 39.9000015, and the formatter's pattern allows 17 fraction digits, so the JSON shows that tail instead of 39.9. The frame would be right and the text would look wrong. The class itself has to know how many places are meant if its text is to match.

So I want a per-request count of decimal places, with a default that means no rounding. I use a named value, FULL_PRECISION, equal to -1, for that default. Zero cannot play that role, because zero places is a sensible request in its own right: whole degrees. The existing constructor leaves the default alone, and roundCoordinate returns its argument untouched in that state, so present callers get the same floats in the frame and the same text.

I considered rounding the two fields once, at the moment the count is set. That would be shorter, but it destroys the given position: choosing one place and then three could not recover the lost digits. Keeping latitude and longitude as given and rounding on the way out makes the last choice win, whatever came before it. It also leaves the protected fields meaning what they mean now for anything else that reads them.

The price of that choice is that every output has to go through the same helper. There are three: the two writeFloat calls, the two JSON values and the two values in toString. If I missed toString, a log line would show a finer position than the one sent, which would mislead whoever reads it. With one private helper doing the rounding, the three cannot drift apart.

For the arithmetic I go through BigDecimal built from Float.toString, not from the float widened to double. The widened form exposes binary noise: 1.005f is slightly below 1.005 as a double, so rounding it to two places would give 1.00, while its decimal text rounds to 1.01. Working from the short decimal text gives the answer a person would expect from the number they see. HALF_UP treats both signs alike, so 0.125 becomes 0.13 and -0.125 becomes -0.13 at two places, and neither hemisphere is favoured.

The upper limit follows from the float type. A longitude between 128 and 180 degrees sits in a range where neighbouring floats are 2 to the power of -16 apart, about 0.000015. That is wider than a step of 0.00001, so five places cannot be honoured there, and the JSON could print a fifth digit that differs from the one asked for. At four places the representation error is under 0.00001, well below half a step of 0.0001, so the digits always come out right for a real coordinate. Four places is still about ten metres, which is fine enough for anything one would call coarse.

The JSON needs one more thing besides the rounded value. A rounded float still widens to a double with a tail, so I also lower the formatter's maximum fraction digits to the chosen count. Because the value already lies next to a multiple of the chosen step, this second rounding only trims the tail and never moves to a different step. When no count is chosen the formatter keeps its 17-digit pattern.

As an example, take latitude 39.9042f and longitude 116.4074f. Under the present lines the frame carries those two floats, toString shows 39.9042 and 116.4074, and the JSON latitude begins 39.9042015 and runs on for more digits. With two places chosen, the frame carries 39.9f and 116.41f, toString shows 39.9 and 116.41, and the JSON shows the same two numbers. With nothing chosen, all three outputs match the present ones.

Values near zero and at the edges deserve a look. A latitude of -0.001f at two places becomes plain zero, without a minus sign, since BigDecimal has no negative zero. A longitude of 179.999f becomes 180, and a latitude of 89.999f becomes 90, both still valid coordinates. NaN and the infinities cannot be turned into a BigDecimal, which would throw, so the helper passes them through and they are written just as they are today.

A wrong count is a programming error, so the setter throws IllegalArgumentException at once and leaves the earlier choice in place. The alternative, silently clamping 9 to 4, would hide the misunderstanding. I also offer the count as a third constructor argument, because the two-argument constructor is how callers already build this message, and it delegates to the setter so the same check applies to both routes.

The frame's layout does not change. Each coordinate is still written as one float, latitude before longitude, followed by the id and then the timestamp, so the server should have nothing new to parse. The count itself is never sent; it only shapes the two values. It does have to be chosen before the request is submitted, since serialization probably happens while sending, and the setter's comment should say so.

A test should pin the default first: a request built with two arguments must serialize to the same bytes as before and give the same JSON and string. Then it should check two places and zero places across all three outputs, the sign symmetry of halves, the change from one place to three on the same object, and a NaN coordinate. Last, -2 and 5 must be refused through both the setter and the constructor, while -1, 0 and 4 are accepted.

@@ -3,13 +3,17 @@
  * caller uses the two-argument constructor, which assigns a fresh message id, then sets a listener
  * and calls submit. submit registers that listener under the id and then hands the message to the
  * socket connector. The frame has two header ints, then the two floats, then the id and timestamp,
- * and the length slot is filled after the body is written.
+ * and the length slot is filled after the body is written. A caller may limit the decimal places of
+ * the coordinates; the frame, the JSON and toString then all show the rounded values, while the
+ * fields keep the position as it was given.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.zip.DeflaterOutputStream;
 import cn.evvinix.run.net.MessageHandler;
@@ -17,6 +21,17 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class LoginEntranceRequest extends Message2 {
+	/**
+	 * Value for setDecimals that leaves the coordinates unrounded. This is the default.
+	 */
+	public static final int FULL_PRECISION = -1;
+	/**
+	 * Largest number of decimal places that can be asked for. Floats between 128 and 180 are about
+	 * 0.000015 apart, so a fifth decimal place of a longitude could not be kept reliably.
+	 */
+	public static final int MAX_DECIMALS = 4;
+
+	protected int decimals = FULL_PRECISION;
 	protected float latitude;// 纬度
 	protected float longitude;// 经度
 	protected TimeoutListener<LoginEntranceResponse> listener = null;
@@ -31,6 +46,20 @@
 		msgId = super.generateId();
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the coordinates are sent with a limited number of
+	 * decimal places.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param decimals
+	 *            see setDecimals
+	 */
+	public LoginEntranceRequest(float latitude, float longitude, int decimals) {
+		this(latitude, longitude);
+		setDecimals(decimals);
 	}
 
 	@Override
@@ -70,6 +99,46 @@
 	};
 
 	/**
+	 * Limits the decimal places of both coordinates in the frame, the JSON and toString. Two places
+	 * are about a kilometre, four places about ten metres. Call it before submit; the last call
+	 * wins, because the given position itself is kept.
+	 * 
+	 * @param decimals
+	 *            0 to MAX_DECIMALS, or FULL_PRECISION to send the coordinates unrounded
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals != FULL_PRECISION && (decimals < 0 || decimals > MAX_DECIMALS))
+			throw new IllegalArgumentException(
+					"Decimals should be FULL_PRECISION or between 0 and "
+							+ MAX_DECIMALS + ", but was " + decimals);
+		this.decimals = decimals;
+	}
+
+	/**
+	 * @return the number of decimal places, or FULL_PRECISION if the coordinates are not rounded
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Rounds a coordinate to the chosen decimal places, halves away from zero.
+	 * 
+	 * @param coordinate
+	 * @return the value to output
+	 */
+	private float roundCoordinate(float coordinate) {
+		// BigDecimal cannot hold NaN or an infinity, so those pass through unchanged.
+		if (decimals == FULL_PRECISION || Float.isNaN(coordinate)
+				|| Float.isInfinite(coordinate))
+			return coordinate;
+		// Float.toString gives the short decimal form. Widening to double instead would turn
+		// 1.005f into 1.00499... and round it down.
+		return new BigDecimal(Float.toString(coordinate))
+				.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
 	 * Append the json representaion of this object to the given StringBuilder.
 	 * 
 	 * @param sBuilder
@@ -81,10 +150,14 @@
 		// 30f is written as 30 rather than 30.0, and small values do not switch to E notation as
 		// Float.toString would.
 		DecimalFormat decf = new DecimalFormat("#.#################");
+		// A rounded float such as 39.9f still widens to 39.9000015..., so the extra digits are cut
+		// off here.
+		if (decimals != FULL_PRECISION)
+			decf.setMaximumFractionDigits(decimals);
 		// "latitude":{"name":"latitude","typeName":"float"} //纬度
-		sBuilder.append("\"latitude\":").append(decf.format(latitude));
+		sBuilder.append("\"latitude\":").append(decf.format(roundCoordinate(latitude)));
 		// ,"longitude":{"name":"longitude","typeName":"float"} //经度
-		sBuilder.append(",\"longitude\":").append(decf.format(longitude));
+		sBuilder.append(",\"longitude\":").append(decf.format(roundCoordinate(longitude)));
 		sBuilder.append("}");
 		sBuilder.append("}");
 	}
@@ -109,9 +182,9 @@
 			out = bout;
 		}
 		// write field latitude
-		ByteBuffer2.writeFloat(out, latitude);
+		ByteBuffer2.writeFloat(out, roundCoordinate(latitude));
 		// write field longitude
-		ByteBuffer2.writeFloat(out, longitude);
+		ByteBuffer2.writeFloat(out, roundCoordinate(longitude));
 		// write field MsgId
 		ByteBuffer2.writeLong(out, msgId);
 		// write field timestamp
@@ -160,7 +233,8 @@
 	@Override
 	public String toString() {
 		return new StringBuilder().append("LoginEntranceRequest<latitude:")
-				.append(latitude).append(", longitude:").append(longitude)
+				.append(roundCoordinate(latitude)).append(", longitude:")
+				.append(roundCoordinate(longitude))
 				.append(">").toString();
 	}
 }
